The Mahoraga-style morph model renders as a frozen statue. Nothing in the model reacts to the entity: the head does not follow where the mob is looking, and the legs and arms do not move when it walks. Every angle is fixed when the model is built. We want the head to turn and tilt with the look direction, and the legs and arms to swing naturally while walking.

The standing pose must stay exactly as it looks today. The legs must swing from the hips, not from the feet.

At present the constructor builds every part once and sets its angles through setRotationAngle. func_225598_a_ then draws the seven roots with whatever angles they hold. The class never overrides func_225597_a_, which is the per-frame pose hook, so only the inherited biped version runs. That version poses the biped's own parts, but func_225598_a_ never draws those. RightLeg, LeftLeg, LeftArm, RightArm and Head keep their constructor angles forever. The header comment states this plainly: no method reads the entity, so the angles stay as they are.

The fix is to override func_225597_a_ and write the angles of the parts this model actually draws. Head gets netHeadYaw and headPitch, converted from degrees to radians the usual way with Math.PI / 180. The legs pitch in opposite directions with a cosine of limbSwing scaled by limbSwingAmount, and the arms swing against each other. I call super first. MorphModel probably sits on the biped model, and other code such as held-item placement probably still reads the inherited arm angles. Skipping super would change those angles, and the task does not ask for that.

The legs are the hard part. Both leg roots currently pivot at (0, 24, 0). In their frame the leg boxes run from y = -25 up to y = 0, so the pivot is at the soles. Any pitch on RightLeg or LeftLeg would turn the whole leg around the feet and sweep the hips through the body. The comment above the legs explains why the pivot sits there: the legs, Body and Robe share one frame. That is convenient for authoring, but it makes the legs useless as limbs.

I will move the leg pivots to (0, 0, 0) and add 24 to every y value inside the legs. That covers the four boxes on each leg and the two child pivots each leg owns: cube_r1 and cube_r2 on the right, cube_r3 and cube_r4 on the left. With zero rotation, a point's position is pivot plus offset, so the rendered pose stays identical.

Take the top RightLeg box. Today it starts at 24 + (-25) = -1. Afterwards it starts at 0 + (-1) = -1. cube_r2's pivot sits at 24 + 0 = 24 today and at 0 + 24 = 24 afterwards.

The children's own boxes are relative to their own pivots, so they stay untouched. Their constructor angles keep working as before, because the child pivots end up where they were.

The new pivot y = 0 sits level with the top edge of the legs, at -1, which is effectively the hip. Rotating there swings the feet, not the torso.

Moving only the pivot and not the x values keeps the mirror rule in the LeftLeg comment intact. That rule concerns first arguments and x pivots, and every x stays the same. The comments that describe the shared frame do become false, though. That includes the one above RightLeg, which says the legs, Body and Robe all get (0, 24, 0), and the Robe comment, which says it shares the frame with the legs. Both need rewording: the legs now pivot at y = 0, and their y values read 24 more than the same height in Body or Robe.

I considered a cheaper route: leave the legs at the feet and only animate the head and arms. That would leave the walk half done, and the task explicitly wants leg swing. I also considered keeping the pivots and faking a hip pivot with an extra child part per leg. That adds parts the renderer list does not know about, and it complicates a hierarchy that other comments document. Rebasing the coordinates is mechanical and keeps the part list and the draw order exactly as they are.

The arms need their own axis. LeftArm and RightArm already carry a third angle of ±1.1345, which raises the chains sideways. The chains run along x, so a pitch on the first axis would only roll each arm around a line along its length, and the tips would not swing forward and back.

The vertex transform applies the first axis, then the second, then the third. A second-axis angle therefore turns the chain in its horizontal plane before the raise. That moves its tip along z, which is forward and back. I write only field_78796_g on the arms and leave field_78808_h alone, so the constructor's raise survives. I will add a sentence to the LeftArm comment saying the per-frame code only touches the second angle.

The signs need checking. A positive second angle takes a point at (1, 0, 0) to a negative z and a point at (-1, 0, 0) to a positive z. So one shared value moves LeftArm toward -z and RightArm toward +z, and the two arms naturally swing against each other.

For the legs, a positive first angle takes a point hanging at +y toward +z. RightLeg gets swing * 0.7 and LeftLeg gets -swing * 0.7. When swing is negative, the right foot moves toward -z, which is probably the model's front under the usual convention. At that moment the arms get -swing * 0.4, which is positive, so LeftArm is also toward -z. Each arm is ahead while the opposite leg is ahead, which is the normal gait.

Every angle the new method writes rests at 0 in the constructor: Head's first two angles, the legs' first angle and the arms' second angle. Writing absolute values instead of offsets from a stored rest pose is therefore safe. At zero limbSwingAmount and zero look angles, the model returns exactly to its built pose.

Here is one example. With limbSwing = 0 and limbSwingAmount = 1, the cosine is 1, so swing = 1. RightLeg pitches 0.7, LeftLeg pitches -0.7, and both arms get -0.4 on the second axis. Today all of those stay at 0.

The pivot change matters for the legs. A foot 24 below the new pivot moves about 24 · sin 0.7 ≈ 15.5 along z, and the hip stays put. With the old pivot at the soles, the same angle would leave the foot in place and throw the top of the leg 25 · sin 0.7 ≈ 16 units sideways through the body.

A second example is the head. A netHeadYaw of 90 becomes 1.5708 radians on Head. Hair, Wheel and cube_r11 to cube_r31 turn with it, because they are Head's children, as the existing comment notes.

A few edge cases. Wheel keeps its -0.1309 tilt, layered on top of Head, and I leave it static on purpose. Spinning it on the second axis would apply the spin after the tilt, so the lean direction would sweep around and the ring would wobble.

The first-person arm and leg methods stay empty. setRotationAngle keeps its contract, and its doc about constructor calls is still true. The new method sets fields directly, so its per-frame writes do not clobber the arms' third angle.

The renderers keep constructing the model with no arguments and typing it by T, and they still do. The header comment needs rewording to say which angles now change each frame.

A test should pin down three things. First, at zero swing and zero look angles, every part's world-space box corners match the old layout, especially the leg box tops at -1 and the bottoms at 24. Second, the leg pitches at limbSwing = 0 and limbSwingAmount = 1 are ±0.7 with the stated signs. Third, after a call, the arms' third angles still read ±1.1345.

The only new import is MathHelper, for its cosine.

@@ -4,8 +4,9 @@
  * RightArm, Head, Robe) receive boxes directly. Every numbered cube_r part, plus Hair and Wheel,
  * is handed to a parent through func_78792_a and tilted with setRotationAngle. func_225598_a_ then
  * passes one matrix stack, buffer, light, overlay and colour to each of the seven roots in a fixed
- * order. No method here reads the entity, so the angles set in the constructor stay as they are
- * unless a caller uses the public setRotationAngle.
+ * order. func_225597_a_ turns Head with the look angles and swings the legs and arms with the
+ * limb swing on every frame; all other angles set in the constructor stay as they are unless a
+ * caller uses the public setRotationAngle.
  */
 package net.galririx.crazy.models.entities.mobs;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.MathHelper;
 
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
@@ -133,17 +135,20 @@
 		field_78090_t = 256;
 		field_78089_u = 256;
 
-		// RightLeg, LeftLeg, Body and Robe all get the same func_78793_a arguments (0, 24, 0), so
-		// their box coordinates share one frame. The arms and the head use other values.
+		// Body and Robe get the func_78793_a arguments (0, 24, 0), so their box coordinates share
+		// one frame. RightLeg and LeftLeg pivot at (0, 0, 0) instead, level with the top of the
+		// legs, so that the pitch set in func_225597_a_ swings each leg from the hip rather than
+		// from the feet. Every y value in the legs reads 24 more than the same height would read
+		// in Body or Robe. The arms and the head use other values.
 		RightLeg = new ModelRenderer(this);
-		RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-		RightLeg.func_78784_a(110, 18).func_228303_a_(-7.0F, -12.0F, 1.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
-		RightLeg.func_78784_a(56, 180).func_228303_a_(-7.0F, -2.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-		RightLeg.func_78784_a(38, 209).func_228303_a_(-8.0F, -19.0F, 1.0F, 6.0F, 7.0F, 4.0F, 0.0F, false);
-		RightLeg.func_78784_a(72, 160).func_228303_a_(-9.0F, -25.0F, 1.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
+		RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		RightLeg.func_78784_a(110, 18).func_228303_a_(-7.0F, 12.0F, 1.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
+		RightLeg.func_78784_a(56, 180).func_228303_a_(-7.0F, 22.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+		RightLeg.func_78784_a(38, 209).func_228303_a_(-8.0F, 5.0F, 1.0F, 6.0F, 7.0F, 4.0F, 0.0F, false);
+		RightLeg.func_78784_a(72, 160).func_228303_a_(-9.0F, -1.0F, 1.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-3.0F, -25.0F, 2.0F);
+		cube_r1.func_78793_a(-3.0F, -1.0F, 2.0F);
 		RightLeg.func_78792_a(cube_r1);
 		// Angles throughout this class are in radians. -0.3927 is -π/8, which is -22.5 degrees
 		// around the first axis.
@@ -151,7 +156,7 @@
 		cube_r1.func_78784_a(63, 150).func_228303_a_(-3.0F, -2.0F, -1.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-4.0F, 0.0F, 0.0F);
+		cube_r2.func_78793_a(-4.0F, 24.0F, 0.0F);
 		RightLeg.func_78792_a(cube_r2);
 		// 0.1745 rad is about 10 degrees. The 0.1F passed to func_228303_a_ here differs from the
 		// 0.0F used by the plain leg boxes above.
@@ -164,20 +169,20 @@
 		// becomes 6, because each child box starts at -3 with a fourth argument of 4. Editing one
 		// leg without the other breaks that match.
 		LeftLeg = new ModelRenderer(this);
-		LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-		LeftLeg.func_78784_a(66, 169).func_228303_a_(3.0F, -2.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-		LeftLeg.func_78784_a(152, 33).func_228303_a_(3.0F, -12.0F, 1.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
-		LeftLeg.func_78784_a(25, 162).func_228303_a_(2.0F, -19.0F, 1.0F, 6.0F, 7.0F, 4.0F, 0.0F, false);
-		LeftLeg.func_78784_a(88, 144).func_228303_a_(1.0F, -25.0F, 1.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
+		LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		LeftLeg.func_78784_a(66, 169).func_228303_a_(3.0F, 22.0F, 2.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+		LeftLeg.func_78784_a(152, 33).func_228303_a_(3.0F, 12.0F, 1.0F, 4.0F, 10.0F, 3.0F, 0.0F, false);
+		LeftLeg.func_78784_a(25, 162).func_228303_a_(2.0F, 5.0F, 1.0F, 6.0F, 7.0F, 4.0F, 0.0F, false);
+		LeftLeg.func_78784_a(88, 144).func_228303_a_(1.0F, -1.0F, 1.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.0F, -25.0F, 2.0F);
+		cube_r3.func_78793_a(5.0F, -1.0F, 2.0F);
 		LeftLeg.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, -0.3927F, 0.0F, 0.0F);
 		cube_r3.func_78784_a(70, 150).func_228303_a_(-3.0F, -2.0F, -1.0F, 4.0F, 2.0F, 6.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(6.0F, 0.0F, 0.0F);
+		cube_r4.func_78793_a(6.0F, 24.0F, 0.0F);
 		LeftLeg.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
 		cube_r4.func_78784_a(72, 170).func_228303_a_(-3.0F, -2.0F, -1.0F, 4.0F, 2.0F, 5.0F, 0.1F, false);
@@ -230,7 +235,9 @@
 
 		// The four LeftArm boxes form a chain along +x: first arguments -2, 4, 14 and 21 with
 		// lengths 6, 9, 7 and 5 end at 4, 13, 21 and 26. The 1.1345 rad (65 degree) third angle
-		// swings the whole chain around the pivot (7, -17, 0).
+		// swings the whole chain around the pivot (7, -17, 0). func_225597_a_ leaves this third
+		// angle alone and only sets the second one, which moves the chain along z for the walk
+		// swing; RightArm is treated the same way.
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(7.0F, -17.0F, 0.0F);
 		setRotationAngle(LeftArm, 0.0F, 0.0F, 1.1345F);
@@ -639,7 +646,8 @@
 
 		Robe = new ModelRenderer(this);
 		Robe.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Robe's own box and its children share the (0, 24, 0) frame with the legs and Body.
+		// Robe's own box and its children share the (0, 24, 0) frame with Body. The legs pivot at
+		// y = 0 instead, so the same height reads 24 more in their coordinates.
 		Robe.func_78784_a(162, 60).func_228303_a_(-2.0F, -27.0F, -2.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 		cube_r65 = new ModelRenderer(this);
@@ -681,6 +689,34 @@
 	}
 
 	/**
+	 * Runs the inherited pose first, then poses this model's own parts for the frame. Head follows
+	 * netHeadYaw and headPitch, which arrive in degrees. The legs pitch in opposite directions with
+	 * the limb swing, and both arms turn on their second axis by one shared amount, which moves
+	 * LeftArm toward -z while RightArm moves toward +z and the other way round. Each angle written
+	 * here rests at 0 in the constructor, so standing still returns every part to its built pose.
+	 * The third angles of the arms and all angles of other parts are left untouched.
+	 */
+	@Override
+	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+	{
+		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+		// The legs hang about 25 below their hip pivot, so the swing is kept small.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		RightLeg.field_78795_f = swing * 0.7F;
+		LeftLeg.field_78795_f = -swing * 0.7F;
+
+		// A positive second angle moves LeftArm's chain toward -z and RightArm's toward +z, so one
+		// shared value swings them against each other. Its sign puts each arm toward -z while the
+		// leg on the other side is toward -z.
+		RightArm.field_78796_g = -swing * 0.4F;
+		LeftArm.field_78796_g = -swing * 0.4F;
+	}
+
+	/**
 	 * Overwrites all three angle fields at once, so a call replaces any earlier angles rather than
 	 * adding to them. Every call in the constructor goes through here, including the root calls
 	 * for LeftArm and RightArm.
